The bookmarks tab tests leave several outcomes of the delete flow unpinned. Nothing covers deleting every bookmark and landing back on the empty message. Nothing checks that taps open articles again after a delete, or that checks are cleared when the user leaves delete mode and comes back. The parenting home is only checked for hiding its navigation; opening an article, deleting, and Back in delete mode are untested there. The declined and no-check paths never assert that no removal is reported to analytics. These gaps should be covered.

The tests store bookmarks in Realm, open a home activity, switch to the favorite tab and drive the list. They cover several paths: ordering, the empty state, a tap opening the viewer, checking and unchecking in delete mode, long press, Back, the no-check toast, and a confirmed and a declined delete. Almost everything runs against the pregnancy home. The parenting home gets a single test, theParentingHomeHidesAndShowsItsNavigationForDeleteMode, which only checks that navigation hides and returns with delete mode.

I see five gaps, and each comes from what the screen is supposed to do rather than from a new feature.

First, the confirmed delete test removes two of three rows, so the list never becomes empty through a delete. The empty message is only checked as VISIBLE when the test starts with no bookmarks at all. If the fragment refreshed the adapter without re-evaluating which of bookmark_empty_message and bookmark_list_view to show, no test would notice. I want a case that checks all three rows and confirms the delete. It should then expect zero rows in Realm, the empty message VISIBLE, the list GONE, the completion toast, three Bookmark_Remove log lines, and normal mode. Pressing the delete menu item afterwards should still leave normal mode in place, which repeats the empty-list rule from the other test in a state reached by deletion.

Second, after a confirmed delete the tests call assertNormalMode. That looks at the navigation, the action bar, the header and whether row 0 has a check view. It never proves that the click listener is back to opening articles. So I add a test that checks only row 1, confirms, and then taps the row now at position 1. Before the delete, Article 2 is at position 1. Afterwards Realm holds Articles 1 and 3, so position 1 shows "Article 3". A tap there must start the viewer with the path "/3".

Third, leaving delete mode should clear the checks. Today nothing shows what a row looks like when delete mode is entered a second time. The declined delete test proves that checks survive while the user stays in delete mode, which is right. Leaving through the back arrow or the Back key, then coming back through the menu item, should start with every row blank. I use the menu item rather than a long press to re-enter, because the existing tests never say whether a long press also checks the row it lands on, and I do not want the new case to depend on that.

The test checks rows 0 and 2, leaves with the back arrow, re-enters, and expects bookmark_blank on all three rows. It then checks row 1, leaves with Back, re-enters and expects all blank again. Last, it presses the delete button and expects the no-check toast and no confirmation dialog, with Realm still holding three bookmarks. That final step proves the cleared state is real and not just a drawing: if the old checks were still held behind blank images, the button would open the dialog instead of showing the toast.

Fourth, the parenting home. Its setup is currently written inline in its one test: storeChild(daysFromToday(-200), "Taro") and ModeManager.writeParentingyMode(app), then bookmarksTab(ParentingHomeActivity.class). I move that into a parentingBookmarks helper placed next to pregnancyBookmarks, so the existing parenting test and the new ones start the screen the same way. The existing test keeps its storeThree call and its assertions. Only its setup lines become a call to the helper, with the same comment about the navigation.

With that helper, I add three parenting cases that mirror the pregnancy ones. A tap on a stored "/articles/12" bookmark opens the viewer with the same extras. A confirmed delete of row 1 leaves two rows, "Article 1" and "Article 3", both in Realm and on screen, with the completion toast and one Bookmark_Remove log. A Back in delete mode returns to normal mode without a toast.

I deliberately do not assert the app-end toast on a second Back in the parenting home. Whether the parenting home shows that message is the activity's own behaviour. The existing tests only establish it for the pregnancy home.

Fifth, analytics on the paths that must not delete anything. The confirmed delete test counts Bookmark_Remove lines under the FirebaseAnalytics tag. Neither the declined delete nor the no-check toast asserts that the count stays at zero. A fragment that logged each checked row before asking for confirmation would pass both tests today. I add a zero-count assertion to both.

To keep this readable, I pull three small helpers out of code that already exists in the file. removeEvents is the stream over ShadowLog.getLogsForTag("FirebaseAnalytics") filtered on "logEvent Bookmark_Remove", lifted unchanged from the confirmed delete test, which now calls it with the same expected 2. assertOpened takes the stored path. It checks the next started activity's component class name, the URL extra built on the same article host as the current literal, and the path extra. For "/articles/12" it produces exactly the "https://articles.example/articles/12" the tap test checks today, so that test keeps its meaning. assertEmptyList checks that the empty message is VISIBLE and the list is GONE, which the no-bookmarks test now uses in place of its two inline assertions.

None of this loosens an existing check. Every assertion that is moved into a helper keeps its expected values. removeEvents returns a long just as the inline count did, so assertEquals still compares a long against the same number.

Some helper details matter. assertOpened has to be an instance method because it reads app, which the inherited base probably holds per test. removeEvents and assertEmptyList can be static, like the other assertion helpers. parentingBookmarks is an instance method like pregnancyBookmarks, since storeChild and daysFromToday probably come from the base class and are already called from an instance context.

On the edge cases, the ShadowLog count is cumulative within a test. That is why each new assertion is placed where the expected number is the total for that test: 3 after deleting everything, 1 for the single parenting delete, 0 for the declined and no-check paths. The leave-and-return test relies on ShadowToast.getLatestToast() being null right after the first Back. That holds because nothing in that test shows a toast before the final delete button press.

The delete-all case relies on assertNormalMode skipping the row check when the list is not VISIBLE. The comment on that helper already documents this, so an empty list after deletion does not trip over a missing row 0. The tap-after-delete case calls shownTitle before tapping, so a wrong row order after the refresh fails with a clear title mismatch instead of a confusing intent assertion.

@@ -75,8 +75,7 @@
     @Test
     public void withNoBookmarksTheEmptyMessageShowsAndTheMenuItemDoesNothing() {
         AppCompatActivity home = pregnancyBookmarks();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bookmark_empty_message).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.bookmark_list_view).getVisibility());
+        assertEmptyList(home);
 
         // With the list empty, the delete menu item must leave normal mode in place;
         // assertNormalMode skips the row check because the list is hidden.
@@ -92,10 +91,7 @@
 
         // In normal mode a tap starts the article viewer. The URL extra is the stored path on the
         // article host, and the path extra is the path as stored.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticlesWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://articles.example/articles/12", intent.getStringExtra("EXTRA_ARTICLE_WEBVIEW_HACK_URL"));
-        assertEquals("/articles/12", intent.getStringExtra("EXTRA_PATH"));
+        assertOpened("/articles/12");
     }
 
     @Test
@@ -178,6 +174,8 @@
         assertEquals(app.getString(R.string.bookmark_delete_no_check), ShadowToast.getTextOfLatestToast());
         assertNull(confirmDialog(home));
         assertDeleteMode(home);
+        // Nothing was deleted, so no removal is reported.
+        assertEquals(0, removeEvents());
     }
 
     @Test
@@ -202,9 +200,73 @@
         assertEquals(app.getString(R.string.bookmark_delete_complete), ShadowToast.getTextOfLatestToast());
         // Two bookmarks are deleted and two Bookmark_Remove events appear under the
         // FirebaseAnalytics log tag.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(item -> item.msg.startsWith("logEvent Bookmark_Remove")).count());
-        assertNormalMode(home);
+        assertEquals(2, removeEvents());
+        assertNormalMode(home);
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesTheEmptyMessage() {
+        storeThree();
+        AppCompatActivity home = pregnancyBookmarks();
+        deleteMenuItem(home);
+        // All three rows are checked, so confirming leaves nothing in Realm and the screen falls
+        // back to the empty message with the list hidden.
+        for (int i = 0; i < 3; i++) tap(home, i);
+        click(home, R.id.bookmark_delete_button);
+        click(confirmDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(0, Realm.getDefaultInstance().where(BookmarkEntity.class).findAll().size());
+        assertEmptyList(home);
+        assertEquals(app.getString(R.string.bookmark_delete_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, removeEvents());
+        assertNormalMode(home);
+
+        // With the list now empty, the menu item must not bring delete mode back.
+        deleteMenuItem(home);
+        assertNormalMode(home);
+    }
+
+    @Test
+    public void afterAConfirmedDeleteATapOpensTheRemainingArticle() {
+        storeThree();
+        AppCompatActivity home = pregnancyBookmarks();
+        deleteMenuItem(home);
+        tap(home, 1);
+        click(home, R.id.bookmark_delete_button);
+        click(confirmDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Article 2 is gone, so position 1 now holds Article 3, and taps open articles again.
+        assertEquals("Article 3", shownTitle(home, 1));
+        tap(home, 1);
+        assertOpened("/3");
+    }
+
+    @Test
+    public void leavingDeleteModeClearsTheChecks() {
+        storeThree();
+        AppCompatActivity home = pregnancyBookmarks();
+        deleteMenuItem(home);
+        tap(home, 0);
+        tap(home, 2);
+        // Leaving with the back arrow and coming back through the menu item shows every row blank.
+        click(home.findViewById(R.id.bookmark_back_arrow));
+        assertNormalMode(home);
+        deleteMenuItem(home);
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.bookmark_blank, checkImage(home, i));
+
+        // The same holds after leaving with Back.
+        tap(home, 1);
+        back(home);
+        assertNormalMode(home);
+        assertNull(ShadowToast.getLatestToast());
+        deleteMenuItem(home);
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.bookmark_blank, checkImage(home, i));
+
+        // The cleared state is real: the delete button finds nothing checked.
+        click(home, R.id.bookmark_delete_button);
+        assertEquals(app.getString(R.string.bookmark_delete_no_check), ShadowToast.getTextOfLatestToast());
+        assertNull(confirmDialog(home));
+        assertEquals(3, Realm.getDefaultInstance().where(BookmarkEntity.class).findAll().size());
     }
 
     @Test
@@ -220,21 +282,62 @@
         assertEquals(3, Realm.getDefaultInstance().where(BookmarkEntity.class).findAll().size());
         assertDeleteMode(home);
         assertEquals(R.drawable.bookmark_check, checkImage(home, 0));
+        // Declining deletes nothing, so no removal is reported.
+        assertEquals(0, removeEvents());
     }
 
     @Test
     public void theParentingHomeHidesAndShowsItsNavigationForDeleteMode() {
         storeThree();
-        storeChild(daysFromToday(-200), "Taro");
-        // The parenting home gets a stored child and the parenting mode before it starts; its
-        // navigation must hide and come back with delete mode, as in the pregnancy home.
-        ModeManager.writeParentingyMode(app);
-        AppCompatActivity home = bookmarksTab(ParentingHomeActivity.class);
+        // The parenting home's navigation must hide and come back with delete mode, as in the
+        // pregnancy home.
+        AppCompatActivity home = parentingBookmarks();
 
         longPress(home, 0);
         assertDeleteMode(home);
         click(home.findViewById(R.id.bookmark_back_arrow));
         assertNormalMode(home);
+    }
+
+    @Test
+    public void theParentingHomeOpensTheArticleViewerOnATap() {
+        store("/articles/12", "Article", 1);
+        AppCompatActivity home = parentingBookmarks();
+        tap(home, 0);
+
+        assertOpened("/articles/12");
+    }
+
+    @Test
+    public void theParentingHomeDeletesTheConfirmedBookmarks() {
+        storeThree();
+        AppCompatActivity home = parentingBookmarks();
+        deleteMenuItem(home);
+        assertDeleteMode(home);
+        // Only row 1 is checked, so confirming leaves Articles 1 and 3.
+        tap(home, 1);
+        click(home, R.id.bookmark_delete_button);
+        click(confirmDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(2, Realm.getDefaultInstance().where(BookmarkEntity.class).findAll().size());
+        ListView list = home.findViewById(R.id.bookmark_list_view);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Article 1", shownTitle(home, 0));
+        assertEquals("Article 3", shownTitle(home, 1));
+        assertEquals(app.getString(R.string.bookmark_delete_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, removeEvents());
+        assertNormalMode(home);
+    }
+
+    @Test
+    public void backInTheParentingHomesDeleteModeReturnsToTheNormalList() {
+        storeThree();
+        AppCompatActivity home = parentingBookmarks();
+        // Back only leaves delete mode and shows no toast.
+        longPress(home, 0);
+        back(home);
+        assertNormalMode(home);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // ===== helpers =====
@@ -263,6 +366,13 @@
         return bookmarksTab(PregnancyHomeActivity.class);
     }
 
+    private AppCompatActivity parentingBookmarks() {
+        // The parenting home gets a stored child and the parenting mode before it starts.
+        storeChild(daysFromToday(-200), "Taro");
+        ModeManager.writeParentingyMode(app);
+        return bookmarksTab(ParentingHomeActivity.class);
+    }
+
     private AppCompatActivity bookmarksTab(Class<? extends AppCompatActivity> type) {
         AppCompatActivity home = start(type, null);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_favorite);
@@ -281,6 +391,12 @@
         // Rows are checked only while the list is shown; in normal mode a row has no delete check
         // view.
         if (list.getVisibility() == View.VISIBLE) assertNull(row(home, 0).findViewById(R.id.bookmark_delete_check));
+    }
+
+    /** The empty message shows in place of the list. */
+    private static void assertEmptyList(AppCompatActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bookmark_empty_message).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bookmark_list_view).getVisibility());
     }
 
     private static void assertDeleteMode(AppCompatActivity home) {
@@ -352,4 +468,20 @@
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(BookmarkFragment.class.getName());
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
+
+    /** The next started activity is the article viewer on the bookmark stored under `path`. */
+    private void assertOpened(String path) {
+        // The URL extra is the stored path on the article host, and the path extra is the path as
+        // stored.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticlesWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://articles.example" + path, intent.getStringExtra("EXTRA_ARTICLE_WEBVIEW_HACK_URL"));
+        assertEquals(path, intent.getStringExtra("EXTRA_PATH"));
+    }
+
+    /** The Bookmark_Remove events logged so far under the FirebaseAnalytics log tag. */
+    private static long removeEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("logEvent Bookmark_Remove")).count();
+    }
 }
